A meet-listing record carries three verification flags (portrait, identity, student), but they are boxed Booleans that may be null. Anything that wants to show a "verified" badge or rank profiles by how many checks they have passed must unbox each flag and handle the null case itself. Any place that forgets will crash on a profile with a missing flag. The record should answer these questions directly: whether each check has passed, how many of the three have passed, and whether any has. A missing flag should count as not verified.

The record stores `portraitVerify`, `identityVerify` and `studentVerify` as `Boolean` objects. They are exposed through `getPortraitVerify()`, `getIdentityVerify()` and `getStudentVerify()`, which return the stored object unchanged. The field comment already warns that these can be null and that callers unboxing them in a condition must check for null first. So the class pushes a hazard onto every reader of the flags, and the class has no way to say how well verified a profile is overall.

The list comes back from the meet request as an `ArrayList<MeetBean>` and is handed to the adapter through `setDate(List<MeetBean>)`. The adapter is probably where badges are drawn. Code like `if (bean.getIdentityVerify())` reads naturally, but it throws a NullPointerException when the server leaves the flag out. That can easily happen, since the sample payload in the class comment already omits `portrait`, so fields do go missing. The safe reading is `Boolean.TRUE.equals(flag)`. It belongs in one place, next to the data, and not copied into every view.

I want three null-safe predicates, one per flag. I also want two summary methods: a count of passed checks from 0 to 3, and a yes/no for "at least one passed". The count lets the list show a badge level or sort by trust. The yes/no covers the common case of a single "verified" mark. Both summaries are built on the predicates, so the null rule is stated once.

One alternative the code suggests is to change the fields to primitive `boolean`. That would change the getter return types that callers compile against. It would also change what the all-argument constructor accepts, and it would lose the distinction between "false" and "not sent". Another alternative is to make the existing getters return `false` for null. That silently changes what they return today. I keep the getters, setters and constructor exactly as they are and only add methods beside them.

Naming needs care. The class is a deserialized bean. A reflection-based JSON library that works through accessors would treat a new `isXxx` or `getXxx` method as another property. On output it might then write something like `verifyCount` or `identityVerified`. To keep the serialized shape untouched, I use a `has` prefix for the predicates and `countVerifies` for the count. Neither follows the bean-property convention. Each predicate sits right after the getter for the same flag, so the alphabetical getter order stays readable. The count and the any-check go after the last predicate.

Edge cases are few because each flag has only three states. `Boolean.TRUE.equals(null)` is false, so a missing flag counts as not verified. `Boolean.FALSE` is also not verified, and only `Boolean.TRUE` passes. The count cannot leave the range 0 to 3. `hasAnyVerify()` is just `countVerifies() > 0`, so the two can never disagree. The field comment has to change. It currently only tells callers to check for null themselves, and it should now point to the safe readers while still noting that the raw getters can return null.

Two examples. Take portraitVerify = true, identityVerify = null, studentVerify = false. Today, unboxing `getIdentityVerify()` in an if throws, and counting needs three separate null checks. With the new methods, `hasPortraitVerify()` is true, `hasIdentityVerify()` and `hasStudentVerify()` are false, `countVerifies()` is 1 and `hasAnyVerify()` is true. Now take all three flags null, as when the server sends none of them. Today any unboxing throws. Afterwards every predicate is false, the count is 0 and `hasAnyVerify()` is false. The getters still return null in both cases, exactly as before.

A test should build records through the existing constructor. It should cover each mix of true, false and null for a single flag and check the matching predicate. It should check the count at 0 with all null, at 3 with all true, and at 1 with the mixed case above. It should also assert that the getters still return null where null was passed in, so the raw values are proven untouched.

@@ -44,8 +44,9 @@
      */
     private double distance;
     /**
-     * The three verification flags are boxed Booleans and can be null; callers unboxing them in a
-     * condition must check for null first.
+     * The three verification flags are boxed Booleans and can be null; unboxing a getter result in a
+     * condition throws when the flag is null. The has...Verify methods read them safely, treating a
+     * null flag as not verified.
      */
     private Boolean portraitVerify;
     private Boolean identityVerify;
@@ -107,6 +108,13 @@
         return identityVerify;
     }
 
+    /**
+     * True only when the identity check is known to have passed; a null flag counts as not verified.
+     */
+    public boolean hasIdentityVerify() {
+        return Boolean.TRUE.equals(identityVerify);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -123,12 +131,51 @@
         return portraitVerify;
     }
 
+    /**
+     * True only when the portrait check is known to have passed; a null flag counts as not verified.
+     */
+    public boolean hasPortraitVerify() {
+        return Boolean.TRUE.equals(portraitVerify);
+    }
+
     public String getSalaryName() {
         return salaryName;
     }
 
     public Boolean getStudentVerify() {
         return studentVerify;
+    }
+
+    /**
+     * True only when the student check is known to have passed; a null flag counts as not verified.
+     */
+    public boolean hasStudentVerify() {
+        return Boolean.TRUE.equals(studentVerify);
+    }
+
+    /**
+     * Number of the three checks (portrait, identity, student) that have passed, from 0 to 3.
+     * A null flag is not counted.
+     */
+    public int countVerifies() {
+        int count = 0;
+        if (hasPortraitVerify()) {
+            count++;
+        }
+        if (hasIdentityVerify()) {
+            count++;
+        }
+        if (hasStudentVerify()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the three checks has passed.
+     */
+    public boolean hasAnyVerify() {
+        return countVerifies() > 0;
     }
 
     /**
